The error notebook can show details that do not belong to the current selection. After switching textbook, the selected date is cleared, but the old textbook's detail rows stay in the list. Picking another date keeps the previous day's rows and lesson options until new data arrives. When a month response clears an invalid date, the rows, lesson filter and loading state all stay behind.

Whenever the selected date changes or is cleared, the previous day's rows, lesson options and loading state should go at once. While a newly picked day loads, only the calendar and day bar remain.

The day's data is spread over several pieces of state: the rows in listItems, selectedOptionId, unitOptions, lessonDistributions and dateLoading. All of them describe one date in one textbook. Three places change or clear selectedDate, and each one resets a different subset of that state. This mismatch is the cause of the problem.

resetAll does the most. It bumps requestSeq, turns dateLoading off, blanks selectedDate, and resets the lesson selection, the distributions and the unit options. For the list, however, it only calls ensureListHeader, and the comment above that call says that an intact header keeps the detail rows that follow it. In normal use the header is intact, so the rows of the old textbook survive the reset.

Suppose the selected date is 2025-03-05, the list holds three detail rows after the header, and the user picks another textbook. Under the present lines selectedDate becomes an empty string and unitOptions goes back to its single default entry, yet the same three rows are still in listItems. The screen then shows mistakes from a textbook that is no longer selected, under no date at all. With the new lines those three rows go in the same call, and only the header remains.

onDateSelected has a similar gap. It stores the new date and sets selectedOptionId to 0, then starts loading the details. The previous day's rows, unitOptions and lessonDistributions are untouched at that point. If the detail request is slow, the list shows one day's rows under another day's selection, and if it fails they probably stay there. The old lesson options also remain selectable, so choosing one early would probably filter the new date by a lesson that belongs to the old one.

clearInvalidDate does the least, because its last branch only blanks selectedDate. That causes trouble with a detail request in flight, since LoadSelectedDateCallback applies its result only if requestSeq matches and selectedDate still equals the requested date. Once the date is blank, the response is rejected, and the loading flag it was meant to end probably stays on.

Take requestSeq 7, selectedDate "2025-03-05", dateLoading true, and a response for 2025年3月 whose flagged set holds only "2025-03-06". The present lines leave requestSeq at 7 and dateLoading true, with an empty date and the old rows. The new lines also empty the date, but move requestSeq to 8, set dateLoading to false, and drop the rows and lesson options. The late answer to request 7 then fails both checks instead of one.

I want a single private function, clearDayDetails, that owns everything tied to a day, and I call it from all three places. Adding the missing statements to each place would also work, but it would leave three lists to keep in step, and that is how they drifted apart. Most of the body already exists in resetAll, so this is largely a move. selectedDate stays outside the function, because onDateSelected needs to store a new date while the other two places blank it.

For the rows I pass emptyList() to rebuildListItems rather than write a second removal loop. The detail callback already does the same when a response carries no knowledgeGroupList, so an empty list is an established input, and the day bar ends up in the state it has for a day without mistakes. I considered making ensureListHeader always clear the list, but a function that only guarantees the header should not discard rows as a side effect.

The order of statements matters in onDateSelected. The clearing has to come before loadSelectedDateData, because the function turns dateLoading off and the load turns it on again. Both happen within one call, so the off state should not be seen in between. requestSeq probably moves twice for one tap, once in the clearing and once for the new request. That is harmless, because the callback compares it only for equality.

There is one visible effect I accept deliberately. After a tap on a new date, the list shrinks to the calendar and the day bar until the response arrives, where today the old rows linger. I prefer a short empty state with dateLoading set to rows that belong to another day. A repeat tap on the selected date still returns early, so it clears nothing. Starting each pick from default unit options should suit LessonDistributionCallback, since the first pick after a reset already begins from exactly that state.

Some comments have to follow the behaviour. The description of requestSeq names resetAll as the place that increments it, and the remark at dateLoading says that only the latest callback or resetAll clears it. Both become incomplete once clearInvalidDate and onDateSelected also go through the shared function. The description of clearInvalidDate should say that the day's data goes with the date. In resetAll the increment of dataVersion stays where it is, because it guards month responses and has nothing to do with a single day.

Tests should fill listItems through rebuildListItems with a known group, set a date, and then drive each path. After resetAll, and after clearInvalidDate with a set that lacks the date, I expect two items, one unit option, empty distributions, dateLoading false and a larger requestSeq. After onDateSelected with a different date I expect the same list and options, but dateLoading true. Two negative cases matter as well: clearInvalidDate with a set that contains the date, or for another month, must leave the rows alone. The request layer probably needs a fake for the onDateSelected case.

@@ -78,7 +78,7 @@
     /** resetAll 时 +1，作为月份请求版本号的一部分，用于丢弃过期请求的回调 */
     internal var dataVersion = 0
 
-    /** resetAll 及每次请求当日数据时 +1，用于丢弃过期的当日数据回调 */
+    /** 清空当日数据（clearDayDetails）及每次请求当日数据时 +1，用于丢弃过期的当日数据回调 */
     internal var requestSeq = 0
 
     /** 是否已加载过教材选项（为 true 时初始化跳过教材选项请求） */
@@ -302,28 +302,18 @@
      * dataVersion、requestSeq +1，使在途回调失效。
      */
     fun resetAll() {
-        // dataVersion feeds the version code and requestVersion handed to month callbacks, and
-        // requestSeq is what LoadSelectedDateCallback compares before applying a result, so
-        // responses started before this point no longer match.
+        // dataVersion feeds the version code and requestVersion handed to month callbacks, so
+        // month responses started before this point no longer match. clearDayDetails below does
+        // the same for day-detail responses through requestSeq.
         dataVersion++
-        requestSeq++
         requestedMonths.clear()
         textbookEmpty.value = false
-        dateLoading.value = false
         // An empty date also makes any pending day-detail response fail the selectedDate check in
         // LoadSelectedDateCallback.
         selectedDate.value = ""  // 清除选中日期
-        // reset current lesson and detailed data list
-        selectedOptionId.intValue = 0
-        // With no distributions, loadSelectedDateData falls back to unitId 0, lessonId 0 and the
-        // current textbookId.
-        lessonDistributions.clear()
-        unitOptions.clear()
-        // 重置单元下拉框为默认值
-        unitOptions.add(DropDownItem(0, getString2(Res.R.string.unit_option_default)))
-        // Rebuilds the header only if it is missing; an intact header keeps the detail rows that
-        // follow it.
-        ensureListHeader()
+        // The detail rows and lesson options belong to the state being left, so they go together
+        // with the date.
+        clearDayDetails()
 
         // 清空所有月份的加载状态和日期标记
         months.forEach {
@@ -344,6 +334,31 @@
             // For other subjects no month request is made here; only selectedMonth is updated.
             loadMonthData(defaultMonth)
         }
+    }
+
+    /**
+     * 清空当日数据：课时选择、课时分布、单元下拉框及明细列表项，只保留列表头部。
+     *
+     * 选中日期变更或被清除时调用，避免继续显示上一个日期或上一本教材的数据。
+     * requestSeq +1，使在途的当日数据回调失效。[selectedDate] 由调用方自行更新。
+     */
+    private fun clearDayDetails() {
+        // LoadSelectedDateCallback compares requestSeq before applying a result, so a response
+        // started before this point no longer matches.
+        requestSeq++
+        // That response can no longer end the loading state, so it is ended here.
+        dateLoading.value = false
+        // 重置课时选择
+        selectedOptionId.intValue = 0
+        // With no distributions, loadSelectedDateData falls back to unitId 0, lessonId 0 and the
+        // current textbookId.
+        lessonDistributions.clear()
+        // 重置单元下拉框为默认值
+        unitOptions.clear()
+        unitOptions.add(DropDownItem(0, getString2(Res.R.string.unit_option_default)))
+        // An empty group list drops every detail row and keeps the header, creating it if it is
+        // missing.
+        rebuildListItems(emptyList())
     }
 
     // ── 阶段四：月份数据加载 ─────────────────────────────────────
@@ -425,8 +440,9 @@
         // filter nor the list.
         if (selectedDate.value == date) return
         selectedDate.value = date
-        // 选中日期时重置课时选择
-        selectedOptionId.intValue = 0
+        // 选中日期时清空上一个日期的课时选择与明细数据
+        // Must run before loadSelectedDateData, which turns dateLoading on again.
+        clearDayDetails()
         // 拿到明细数据
         loadSelectedDateData(date)
         // 加载课时分布数据，用户选择课时做筛选
@@ -506,7 +522,7 @@
         val reqId = ++requestSeq
 
         val kidId = Interfaces.userProvider.currentKid.value
-        // Cleared only by the callback of the latest request or by resetAll.
+        // Cleared only by the callback of the latest request or by clearDayDetails.
         dateLoading.value = true
 
         // 优先使用课时分布中的单元与课时，无则为 0
@@ -811,7 +827,10 @@
 
     }
 
-    /** 若选中日期属于该月且不在该月的错题日期中，则清空选中日期。 */
+    /**
+     * 若选中日期属于该月且不在该月的错题日期中，则清空选中日期，
+     * 并一并清空该日期的课时筛选、明细列表项和加载状态。
+     */
     internal fun clearInvalidDate(selectedMonth: CalendarMonth, curMonthFlagsDaySet: Set<String>) {
         if (selectedDate.value.isEmpty()) return
 
@@ -825,6 +844,9 @@
         // panel.
         if (selectedDateMonthOfYear == selectedMonth.monthStr && selectedDate.value !in curMonthFlagsDaySet) {
             selectedDate.value = "" // 仅在当前月且日期无错题标记时才清空 selectedDate
+            // A detail response still in flight for this date would be rejected, so the loading
+            // state has to be ended here along with the rows.
+            clearDayDetails()
         }
     }
 
